The loading dialog can only show an endless spinner or a held icon. For long work such as uploads or downloads, where the caller knows how far along it is, the dialog cannot say so, and users just see a spinner that never changes. The dialog should also be able to show a determinate bar with a percentage under it, switch back to the spinner, and keep everything else working as it does now. A held icon should still take priority, and values set before the dialog is created should appear once it is.

Today the dialog builds a vertical layout in onCreate holding one ProgressBar, an ImageView and a TextView, then calls apply. In apply, withIcon is true only when holdIcon is set and icon is non-null. That hides progressView and shows iconView. In every other case the default ProgressBar spins. This ProgressBar is created with only a context, so it is the circular indeterminate one. There is no state anywhere in the class for how far an operation has got, so a caller has nothing to report progress to.

The need follows directly from that. Callers get a LoadingDialog back from showDialog, because DialogManager returns the one it keeps. They can already call update on it to change the text or swap in an icon, but they cannot show "25 % done". A long transfer therefore looks the same in its first second as in its last minute.

I want a second indicator, a horizontal determinate ProgressBar, plus a small percent label under it. Both live in the same layout and are toggled in apply. I considered turning the existing progressView into a determinate bar when progress arrives. The circular default style cannot draw a determinate fill, though, and a view's style cannot be changed after construction. So a separate bar built with android.R.attr.progressBarStyleHorizontal is the straightforward choice. It also leaves the existing spinner path untouched.

For state I add two fields: progress, which starts at -1 to mean "no known progress", and progressMax. Two public methods drive them. setProgress(progress, max) records the values and calls apply. clearProgress resets to -1 and 0 and calls apply. If max is zero or less, setProgress falls back to clearProgress, because there is no sensible bar or percentage without a positive maximum, and dividing by it would fail. The given progress is clamped into 0..max, so a caller overshooting by one tick still shows 100 % and not 101 %.

Precedence in apply matters. The held icon keeps winning, exactly as now: withIcon is computed the same way. A new withBar flag is true only when withIcon is false and progress is at least zero. The spinner is visible only when neither is true. Only one of the three indicators is visible at a time, so the dialog does not stack a spinner on top of a bar. The comment in apply that says a null icon "still shows the spinner" stops being exactly true and needs mending. The spinner now shows only when no progress is set, and otherwise the bar does.

Keeping the values in fields and doing all view work in apply follows the existing pattern. Before onCreate, textView is null and apply returns early. A setProgress call made before the dialog is shown only stores values, and onCreate's own apply call then shows the bar. The early return checks only textView. That still holds because barView and percentView are created in the same block of onCreate, before apply runs.

The horizontal ProgressBar wraps to a small width by default, which looks cramped in a centred dialog. I give it explicit LayoutParams of 160 dp wide. I compute that from the same density already used for the padding, so I pull density into a local and reuse it for both. The percent label is a centred TextView like textView. It is added directly after the bar, so the reading order is indicator, percentage, icon, then the caller's text.

Here is an example. Suppose setProgress(30, 120) is called on a showing dialog with holdIcon false. Today no such call exists and the spinner simply keeps spinning. With the new lines, progress is 30 and progressMax is 120, so withBar is true. The spinner and icon are gone, the bar gets max 120 and progress 30, and the label reads 30 * 100 / 120, which is "25%". The multiplication is done in long, so large byte counts near Integer.MAX_VALUE do not overflow before the division.

A second example: setProgress(50, 0). max is not positive, so clearProgress runs, progress becomes -1, and apply shows the spinner again. If a caller sets progress and then calls update with holdIcon true and a non-null icon, the icon shows. The bar and percent label are hidden but the progress is kept. A later update that drops the icon brings the bar back at the same position.

update itself does not touch progress. Its existing callers, DialogManager among them, pass text, showText, icon and showIcon, and they see no change while no one has set progress. I mention in update's comment that progress is left alone. One thing still has to be checked: whether DialogManager reuses a dialog for an unrelated request through update. If it does, a caller that used the bar should call clearProgress when its work ends, or the next user of the same instance would still see the old bar. Like update, the new methods touch views and must be called on the main thread.

The class comment and the file's header comment describe what the dialog shows and how values wait for onCreate. Both get a sentence about the bar so they stay accurate.

A test should pin down several things. setProgress before show leads to a visible bar after onCreate. A held non-null icon hides the bar even with progress set. A non-positive max returns to the spinner. Out-of-range progress is clamped so the label never leaves 0%..100%. clearProgress restores the spinner. The existing cases of icon versus spinner and of text visibility when showText is set but text is empty must give the same visibilities as before when progress has never been set.

@@ -1,5 +1,6 @@
 /*
- * Views are built in onCreate and filled by apply, which both onCreate and update call. Before
+ * Views are built in onCreate and filled by apply, which onCreate, update and the progress
+ * methods call. A known progress replaces the spinner with a bar and percentage. Before
  * creation, update only stores the values and onCreate shows them later. The static methods hand
  * showing and closing to DialogManager.
  */
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * The waiting dialog: a spinner, or an icon when one is held, with an optional text.
+ * The waiting dialog: a spinner, a progress bar when progress is known, or an icon when one is
+ * held, with an optional text.
  * DialogManager keeps the one that is showing.
  */
 public class LoadingDialog extends Dialog {
@@ -37,6 +39,15 @@
     private ImageView iconView;
 
     private TextView textView;
+
+    /** Current progress, or -1 while it is unknown and the spinner shows. */
+    private int progress = -1;
+
+    private int progressMax;
+
+    private ProgressBar barView;
+
+    private TextView percentView;
 
     /**
      * holdIcon asks for the icon in place of the spinner; it only takes effect with a non-null
@@ -64,16 +75,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int barWidth = (int) (160 * density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setPadding(padding, padding, padding, padding);
         progressView = new ProgressBar(context);
+        barView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        barView.setIndeterminate(false);
+        percentView = new TextView(context);
+        percentView.setGravity(Gravity.CENTER);
         iconView = new ImageView(context);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         root.addView(progressView);
+        root.addView(barView, new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(percentView);
         root.addView(iconView);
         root.addView(textView);
         setContentView(root);
@@ -81,7 +100,7 @@
     }
 
     /**
-     * Changes what a showing dialog says and whether it holds its icon.
+     * Changes what a showing dialog says and whether it holds its icon. Progress is left as it is.
      */
     public void update(String text, boolean showText, Drawable icon, boolean showIcon) {
         this.text = text;
@@ -91,15 +110,46 @@
         apply();
     }
 
+    /**
+     * Shows a bar and percentage in place of the spinner. A max of zero or less goes back to the
+     * spinner, and progress outside 0..max is clamped. A held icon still wins over the bar.
+     */
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            clearProgress();
+            return;
+        }
+        this.progressMax = max;
+        this.progress = Math.max(0, Math.min(progress, max));
+        apply();
+    }
+
+    /**
+     * Goes back to the endless spinner.
+     */
+    public void clearProgress() {
+        this.progress = -1;
+        this.progressMax = 0;
+        apply();
+    }
+
     private void apply() {
         // Views exist only after onCreate; until then the stored fields wait for it.
         if (textView == null) {
             return;
         }
-        // Worked: holdIcon true with a null icon still shows the spinner; only both together swap
-        // it for the icon.
+        // Worked: holdIcon true with a null icon still shows the spinner, or the bar when progress
+        // is known; only both together swap it for the icon.
         boolean withIcon = holdIcon && icon != null;
-        progressView.setVisibility(withIcon ? View.GONE : View.VISIBLE);
+        boolean withBar = !withIcon && progress >= 0;
+        progressView.setVisibility(withIcon || withBar ? View.GONE : View.VISIBLE);
+        barView.setVisibility(withBar ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(withBar ? View.VISIBLE : View.GONE);
+        if (withBar) {
+            barView.setMax(progressMax);
+            barView.setProgress(progress);
+            percentView.setText((int) (progress * 100L / progressMax) + "%");
+        }
         iconView.setImageDrawable(icon);
         iconView.setVisibility(withIcon ? View.VISIBLE : View.GONE);
         textView.setText(text);
